On the commodity page, only the small shop button opens the shop's home page. Tapping the shop logo or the shop name does nothing, although users naturally tap those first. All three should open the same shop home page.

In initView, one anonymous View.OnClickListener is set on commodityJdgg. It builds an Intent with the merchId extra, targets ShoppHomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The shop logo (commodityShopLogo) and shop name (commodityShopName) sit in the same shop block. The 1034 handler fills them with the logo image and merchname, but they get no listener. Tapping the most visible parts of the shop block therefore does nothing. Only the separate button leads to the shop.

I want the logo and the name to act exactly like the button. The smallest faithful way is to keep the listener as it is but hold it in a local variable, then set that one instance on all three views. Three copies of the anonymous class would repeat the intent setup and could drift apart. Pulling the body out into a new method would touch more of the file for no gain. The listener still reads merchId at click time, so all three views use the latest 1034 reply in the same way.

Edge cases stay as they are. Before the first reply, merchId is null. A tap on any of the three views then starts ShoppHomeActivity with a null extra, which is what the button already does today. I don't add a guard, because that would change the button's current behaviour. The merchId field comment says "the shop-home click" reads it. It needs to name the button, logo and name, so it stays true. A test should tap each of the three views after a reply and check that each starts ShoppHomeActivity with the same merchId extra and the CLEAR_TOP flag.

For example, suppose a reply carries merchMessage id "57". Today, tapping the logo starts nothing, and only the button starts ShoppHomeActivity with merchId "57". Afterwards, tapping the logo, the name or the button each starts ShoppHomeActivity with merchId "57".

@@ -171,8 +171,8 @@
     private String title;
     private String orderId;
     /**
-     * The shop id from merchMessage. loadCoupons and the shop-home click both read it, so they see
-     * null until a 1034 reply has been handled.
+     * The shop id from merchMessage. loadCoupons and the shop-home clicks (button, logo and name)
+     * all read it, so they see null until a 1034 reply has been handled.
      */
     String merchId;
 
@@ -240,7 +240,8 @@
         /*
          * 跳到商家首页
          */
-        commodityJdgg.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the shop button, logo and name, so all three open the same page.
+        View.OnClickListener shopHomeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // merchId is read when clicked, not when the listener is set.
@@ -252,7 +253,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-        });
+        };
+        commodityJdgg.setOnClickListener(shopHomeListener);
+        commodityShopLogo.setOnClickListener(shopHomeListener);
+        commodityShopName.setOnClickListener(shopHomeListener);
 
 
         // When the details half opens, the up button appears, the activity's pager stops swiping
